Tapping a view button on the check-in card starts a fetch for a travel regulation deeplink that nothing ever ends while the card's view is alive. Quick repeated taps can each navigate and record a tracking event. If the card switches to another bound while a fetch is waiting, the previous bound's regulations still open. A different URL sent later by the same stream also navigates again without a tap. One tap should lead to at most one navigation and one tracking event, and only for the bound the card currently shows. An empty URL should still do nothing.

The problem sits in `openBound`. Each call takes the stream from `viewModel.getTravelRegulationDeeplink(boundId)`, turns it into a new LiveData and observes it with `viewLifecycleOwner`. No reference to that LiveData is kept, so nothing in the fragment can end the observation. It ends only when the view is destroyed, although the tap it serves is answered as soon as one usable URL arrives.

The first consequence concerns repeated taps. The listeners in `setPrimaryBound` and `setSecondaryAction` call `openBound` on every click, and the button stays enabled while the fetch runs. Two quick taps therefore create two independent LiveData objects. `distinctUntilChanged` does not help here, because it compares values within one stream only, and each tap has its own. If both URLs arrive while the view is alive, `openTravelRegulations` runs twice, which means two calls to `navigateIfDestination` and two to `trackTravelRegulationsClick`. The name of `navigateIfDestination` suggests that it may refuse the second navigation, but the tracking call follows it unconditionally.

The second consequence concerns the bound. The observer captures no relation to what the card shows, so a state for another bound does not affect it. Take a card that shows bound "A1". The user taps the view button, and before the URL arrives the card is bound again for "B2". Under the present lines the listener now belongs to "B2", yet the open observer still receives the URL for "A1", navigates to it and records a click. The user looks at one trip and gets the regulations of another.

The third consequence is that an answered tap stays open. If the view survives the navigation call, for example because that call does nothing, the stream remains observed. `toLiveData` also subscribes to the publisher again whenever the owner returns to the active state. `distinctUntilChanged` drops an identical URL, but a URL that differs in any character passes and navigates with no tap behind it.

All three come from the same gap, namely that the fragment does not know which fetch is open. I therefore keep one `DeeplinkRequest`, which pairs the `boundId` with the LiveData that delivers its URL, in a nullable field. `openBound` first calls `cancelDeeplinkRequest`, then stores the new request and observes it. I store it before observing so that the callback always finds the request it has to end.

For a second tap I considered ignoring it while a request is open, and I also considered disabling the button. Both go wrong when the stream has answered with an empty URL, since the request is then still open and the user has every reason to try again. Replacing the old request handles that case and still leaves only one observer. Removing the observers makes the old LiveData inactive, so its subscription is cancelled as well, and a value that was already posted reaches nobody.

The request ends in `openTravelRegulations`, after the check for an empty URL and before the navigation. An empty URL returns early today and leaves the stream observed, so a later usable URL from that stream still opens the page. I keep that behaviour, because I do not know whether the stream uses an empty string as an interim value or as its final answer, and ending the request there could lose a valid result. Once a non-empty URL arrives, `cancelDeeplinkRequest` runs, and nothing the stream sends afterwards can navigate.

This makes `distinctUntilChanged` redundant. Its purpose is to drop repeats of the same URL, and after the change the only values that can repeat for an open request are empty ones, which the check already discards. Keeping it would suggest a protection that now lives elsewhere, so I drop the call together with its import, and the import of `LiveData` takes its place.

For a change of bound, the obvious spot would be `resetButtons`, which `applyState` calls first and which the refresh observer also calls. I decide against it, because it would cancel the request on every refresh and on every new state, even one for the same bound. A user who taps view just before a background update would then see nothing happen, while today the page opens. The request should fall only when the bound really differs.

The right place is where a view button receives its bound. `setPrimaryBound` and `setSecondaryAction` do the same four things to different buttons: they make the button visible, enable it, set the `VIEW` text and attach the listener. I move that into `bindViewAction` on `TextView`, which first calls `dropRequestForOtherBound`. With the rule in one helper, neither button can miss it. The note that the primary view button ignores the check-in feature flag remains true and stays in `setPrimaryBound`.

With the new lines, the "A1" and "B2" case runs as follows. The tap stores a request for "A1". Binding the card for "B2" compares "A1" with "B2", finds them different and removes the observer, so the late URL is never handled. If the card is bound again for "A1" instead, the two values are equal, the request survives, and its URL opens the page once. Two quick taps on "A1" leave only the second request, so there is one navigation call and one tracking event. If a stream sends "" and then "page-a", the empty value is ignored, and "page-a" navigates and closes the request.

The view lifecycle needs one addition. The lifecycle removes the observer itself when the view is destroyed, but the new field would still hold the old request. I clear it in `onDestroyView`, so a view created later starts without a request. There is no need to go through `cancelDeeplinkRequest` there, since no observer is left to remove. `CardFragment` probably allows this override as any fragment does, and calling the super method keeps whatever cleanup it performs.

Nothing changes for the code that injects into this fragment. The injector method and the static injection of the `TextFormatter` both depend on the class and its injected property, and every new member is private apart from the `onDestroyView` override. The description at the top of the file says that the view buttons fetch, navigate and track, so I extend it with the rule that only one fetch is open at a time.

Tests should drive the view button with a controllable stream per bound. Two taps followed by URLs on both streams must give one navigation and one tracking event. A URL for the earlier bound after a switch must give none, while a rebind for the same bound must still open the page. Two different URLs on one stream must navigate only for the first. An empty URL followed by a usable one must navigate once, and an empty URL alone must neither navigate nor track. A tap after an empty answer should start a fresh fetch.

@@ -4,7 +4,8 @@
  * new state first hides both buttons and removes their listeners, then its bind method sets the
  * text, the buttons and sometimes a constraint set. A refresh emission also hides the buttons
  * until the next state arrives. The view buttons fetch a travel regulation deeplink, navigate to
- * it and record a tracking event.
+ * it and record a tracking event. At most one such fetch is open at a time: a new tap replaces it,
+ * the first non-empty URL ends it, and a state for another bound drops it.
  */
 package app.trip2
 
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import app.activity.navigateIfDestination
 import app.binding2.LinearTextBinding
@@ -37,6 +38,13 @@
     lateinit var checkInSpannableBuilder: TextFormatter
     private lateinit var contentBinding: LinearTextBinding
 
+    // The deeplink fetch opened by the last tap on a view button, or null when no fetch is open.
+    private var deeplinkRequest: DeeplinkRequest? = null
+
+    // Keeps the bound next to its stream, so a later state can tell whether the fetch still
+    // belongs to the card.
+    private class DeeplinkRequest(val boundId: String, val url: LiveData<String>)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated, because setContentText uses the injected
@@ -59,6 +67,13 @@
         // When the refresh event yields content, both buttons are hidden and detached; they come
         // back only on the next card list emission.
         viewModel.refreshStatusLive.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { resetButtons() } }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle has already removed the observer, so only the reference is left to
+        // drop.
+        deeplinkRequest = null
+        super.onDestroyView()
     }
 
     private fun applyState(checkInCard: CardState.CheckInState) {
@@ -124,19 +139,42 @@
     }
 
     private fun openBound(boundId: String) {
+        // A new tap replaces the fetch that is still open, so several quick taps end in one
+        // navigation and one tracking event.
+        cancelDeeplinkRequest()
+
         // The stream becomes LiveData observed for the view's lifecycle, so a URL is handled only
-        // while the view is active; distinctUntilChanged drops repeats of the same URL from that
-        // stream.
-        viewModel.getTravelRegulationDeeplink(boundId).toLiveData().distinctUntilChanged().observe(viewLifecycleOwner) { url ->
+        // while the view is active.
+        val request = DeeplinkRequest(boundId, viewModel.getTravelRegulationDeeplink(boundId).toLiveData())
+        // Stored before observing, so the observer always finds the request it has to end.
+        deeplinkRequest = request
+        request.url.observe(viewLifecycleOwner) { url ->
             openTravelRegulations(url)
         }
     }
 
+    private fun cancelDeeplinkRequest() {
+        deeplinkRequest?.url?.removeObservers(viewLifecycleOwner)
+        deeplinkRequest = null
+    }
+
+    private fun dropRequestForOtherBound(boundId: String) {
+        // A fetch for the same bound survives, so an update of the card does not swallow a tap
+        // that is still waiting for its URL.
+        if (deeplinkRequest?.boundId != boundId) {
+            cancelDeeplinkRequest()
+        }
+    }
+
     private fun openTravelRegulations(url: String) {
-        // An empty URL ends here, with no navigation and no tracking event.
+        // An empty URL ends here, with no navigation and no tracking event. The request stays
+        // open, because the stream can still deliver a usable URL.
         if (url.isEmpty()) {
             return
         }
+
+        // The tap is answered now, so nothing the stream sends later may navigate again.
+        cancelDeeplinkRequest()
 
         navigateIfDestination(LorvaToIds.TRAVEL_REGULATIONS_DESTINATION,
             LorvaToFragmentDirections.actionTravelRegulations(url))
@@ -173,23 +211,22 @@
     }
 
     private fun setPrimaryBound(boundId: String) {
-        primaryActionButton.run {
-            // Unlike setPrimaryAction, this button is shown whatever the check-in feature flag
-            // says.
-            setVisible()
-            isEnabled = true
-            text = getString(CheckInStrings.VIEW)
-            setOnClickListener { openBound(boundId) }
-        }
+        // Unlike setPrimaryAction, this button is shown whatever the check-in feature flag says.
+        primaryActionButton.bindViewAction(boundId)
     }
 
     private fun setSecondaryAction(boundId: String) {
-        secondaryActionButton.run {
-            setVisible()
-            isEnabled = true
-            text = getString(CheckInStrings.VIEW)
-            setOnClickListener { openBound(boundId) }
-        }
+        secondaryActionButton.bindViewAction(boundId)
+    }
+
+    private fun TextView.bindViewAction(boundId: String) {
+        // Every state binds one view button, so a fetch left open for the bound shown before is
+        // dropped here.
+        dropRequestForOtherBound(boundId)
+        setVisible()
+        isEnabled = true
+        text = getString(CheckInStrings.VIEW)
+        setOnClickListener { openBound(boundId) }
     }
 
     private fun setSecondaryDisabled() {
